When posting a public transaction for a ride fails, the screen is told the error code and message, but the trip itself is forgotten. To try again, the screen has to gather the pickup, destination and return points afresh and pass all nine values in once more. The view model should let the screen send the failed trip again as it was, using whichever tokens are set at that moment. The screen should also be able to ask whether such a trip is waiting, and to drop it. Nothing should be resent automatically, and existing calls must keep working.

Today apiPublicTransaction takes three names and six coordinates, puts them straight into the request together with token and firstToken, and keeps none of them. When the request ends in fail, the only thing that happens is act.apiPublicTransactionFail with the prefixed code and the message. The nine values live on only in the request that was built from them, and they go away with it.

That is awkward on this screen in particular. The view model is kept while the screen is replaced, and the new screen registers itself through setAct. A failure that reaches the replacement screen tells it that something went wrong but not which trip it was. The view model is the one object that both knew the points and outlives the screen, so the memory of a failed trip belongs here.

I want to remember the trip at the moment it fails, not when it is sent. Saving it on sending would need extra care to clear it on success, and a retry could be asked for while the first request is still open. With one nullable Runnable, failedTransaction, the rule is short: starting any public transaction sets it to null, and fail sets it to a call of apiPublicTransaction with the same nine arguments. A Runnable also saves me nine parallel fields or a small holder class whose only use would be to carry values back into the same method.

The Runnable captures the points but not the tokens. Since apiPublicTransaction reads token and firstToken from their fields when it builds the request, a retry after setFirstToken or setToken sends the new values. That matters if the failure came from a stale token: the screen can fetch a fresh one and then retry. The callback likewise goes through the act field, so the outcome of a retry reaches the screen that is set when the reply arrives. Nothing from the screen is captured, so holding the Runnable does not keep an old one alive.

Take a trip from "Hotel" at 13.75, 100.5 that fails with code "500". Under the present lines the screen gets "Error Code : 500" and the message, and a second attempt means passing "Hotel", 13.75, 100.5 and the other six values again. Under the new lines it gets exactly the same two strings, hasFailedTransaction gives true, and retryFailedTransaction posts the same nine values and returns true. A second tap while that request is open finds null, posts nothing and returns false.

Order inside fail matters. The trip has to be stored before the screen is called, because the screen may well ask hasFailedTransaction, or even retry, from within apiPublicTransactionFail. If it were stored afterwards, that question would get the wrong answer, and a retry from the callback would be lost. A retry from the callback is safe this way round, since starting it clears the field and nothing writes to it after the screen returns. A refused result probably arrives through the same fail method, in which case it is remembered like a transport error.

I am leaving the decision to resend with the screen. A transport error does not prove that the server never took the booking, so an automatic resend could create a second one. The screen also knows things this class does not, such as the user moving a pin or logging out, so it needs discardFailedTransaction. If two transactions overlap and both fail, the later failure replaces the earlier, which seems acceptable for a single retry.

A test should pin down that a failure makes the trip available inside the screen callback, that a retry sends the same points with tokens changed in between, that a second retry during an open request returns false, and that discarding leaves nothing to send. Existing callers are unaffected: the signature of apiPublicTransaction and the arguments to apiPublicTransactionFail are as before, and a screen that never retries sees no difference.

@@ -53,6 +53,12 @@
     private Boolean isFirstLogin=false , isLogin=false;
 
     /**
+     * Posts the last failed public transaction again, or null when there is none. It holds the
+     * points only; the two tokens are read when it runs.
+     */
+    private Runnable failedTransaction;
+
+    /**
      * Callbacks read this field when a reply arrives, so they reach whichever screen is set at
      * that moment, not the one that started the call.
      */
@@ -203,6 +209,10 @@
                                      Double returnLat,
                                      Double returnLng) {
 
+        // A new attempt replaces whatever failed before it, so a retry cannot be started twice
+        // while its request is still open.
+        failedTransaction = null;
+
         ApiServicejava.call().retrofit().create(ApiServicesRide.class)
                 .apiPublicTransaction(token, firstToken, pickupName, pickupLat, pickupLng, destinationName, destinationLat, destinationLng, returnName, returnLat, returnLng,0).enqueue(new ApiCallBackJava<PublicTransactionModel>() {
             @Override
@@ -216,6 +226,10 @@
 
             @Override
             public void fail(String code, String message) {
+                // Stored before the screen callback, so the screen can already retry from there.
+                failedTransaction = () -> apiPublicTransaction(pickupName, pickupLat, pickupLng,
+                        destinationName, destinationLat, destinationLng,
+                        returnName, returnLat, returnLng);
                 // Unlike the other calls this one does not toast. The screen gets the code already
                 // prefixed, so code "500" arrives as "Error Code : 500", with the message passed
                 // separately.
@@ -225,6 +239,34 @@
     }
 
     /**
+     * True when a public transaction has failed and can be sent with retryFailedTransaction.
+     */
+    public boolean hasFailedTransaction() {
+        return failedTransaction != null;
+    }
+
+    /**
+     * Posts the last failed public transaction again with the same points and the tokens stored
+     * now. The result reaches the screen through the same callbacks as the first attempt. Returns
+     * false, and sends nothing, when no failed transaction is waiting.
+     */
+    public boolean retryFailedTransaction() {
+        if (failedTransaction == null) {
+            return false;
+        }
+        failedTransaction.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed public transaction, for example when the user picks other points or logs
+     * out.
+     */
+    public void discardFailedTransaction() {
+        failedTransaction = null;
+    }
+
+    /**
      * Must be called before apiPublicTransaction; the list and place calls take their token as an
      * argument instead.
      */
